When a story is rendered again, for example after a rotation or a fresh story emission, the pager and the header bars go back to the story's initial page, however far the user had read. The reader should stay on the page they were on, including when the fragment is recreated from saved state. A story opened for the first time must still start on its initial page.

Today `renderStory` takes its starting page from `index` alone. It assigns `index` to `binding.snack.restoredCurrentPage` and passes it to `setBars`, and it does so every time it runs. `index` is the starting position the fragment was given, so it says nothing about where the user has got to. The fragment does learn that, because `updateHeaderState` receives a `position` and writes it to `indicator.currentBar`, but nothing keeps the value for the next render. Any second render therefore sends the reader back to the start.

I keep the last reported position in a nullable `currentPage` property, written in `updateHeaderState`. That is the right place because `position` is already a declared `Int` there, and it is the same bar number that `setBars` takes as its first argument. Asking the indicator for its bar at save time would also be possible, but `binding` is valid only after `onCreateView`, and state can be saved when the view is already gone. A plain property survives a view that is destroyed and rebuilt, while `onSaveInstanceState` and `onCreate` cover a new fragment instance. I restore in `onCreate` rather than with the view, because it runs once per instance and so cannot replace a newer in-memory value with an older saved one. The saved state reuses the `INDEX` key, since the meaning is the same and it is a separate bundle from the arguments.

Take `index` 0, a story of five pages and a user on position 3 when the device rotates. The present lines give `restoredCurrentPage` 0 and `setBars(0, 5)`. The new lines save 3, read it back and give `restoredCurrentPage` 3 and `setBars(3, 5)`. On a first opening `currentPage` is null, so `index` is used exactly as before.

The story can come back with fewer pages. If it now has three, position 3 fails the check against `story.pages.size` and the render falls back to `index`. An empty story takes the same path. I also compute the start page before touching the pager, because assigning the adapter may make the pager report a page and overwrite `currentPage`. One visible consequence is that returning to a story whose fragment state was kept also resumes where the user left it, which fits the request.

A test should pin down four cases: a first render uses `index`, a second emission keeps the current position, recreation restores the saved position, and a position beyond the new page count falls back to `index`. What still has to be checked is the pager itself: it probably applies `restoredCurrentPage` on every adapter assignment, and it should not report a position on a rebuilt view before the story is rendered, since that would replace the remembered one.

@@ -99,6 +99,25 @@
     private val binding
         get() = viewBinding as FragmentStoryBinding
 
+    /**
+     * Last page position the pager reported, or null while no page has been shown yet. It is kept
+     * outside the view so that it survives the view being destroyed.
+     */
+    private var currentPage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Nothing is stored when the state was saved before any page had been shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(INDEX)) {
+            currentPage = savedInstanceState.getInt(INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPage?.let { outState.putInt(INDEX, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -207,11 +226,14 @@
     }
 
     private fun renderStory(story: Story) {
-        // Set before the adapter is assigned; with index 2 and five pages the indicator gets
+        // Resolved before the pager is touched, as a page it reports overwrites currentPage. A
+        // remembered page the story no longer has falls back to index.
+        val startPage = currentPage?.takeIf { it < story.pages.size } ?: index
+        // Set before the adapter is assigned; with start page 2 and five pages the indicator gets
         // setBars(2, 5).
-        binding.snack.restoredCurrentPage = index
+        binding.snack.restoredCurrentPage = startPage
         binding.snack.adapter = SnackPagerAdapter(story.pages)
-        binding.storyHeaderView.indicator.setBars(index, story.pages.size)
+        binding.storyHeaderView.indicator.setBars(startPage, story.pages.size)
         // Sent only while the registry is below CREATED, so later story emissions do not repeat
         // ON_CREATE.
         if (!lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.CREATED)) {
@@ -237,6 +259,8 @@
     }
 
     private fun updateHeaderState(position: Int, universe: Universe, isReverseColor: Boolean) {
+        // Remembered so that the next render starts from the page on show.
+        currentPage = position
         binding.storyHeaderView.indicator.currentBar = position
         binding.storyHeaderView.indicator.universe = universe
         binding.storyHeaderView.indicator.reversedColor = isReverseColor
